A carousel product context knows which position a card holds, but not how many cards the carousel had. Position 3 of 3 and position 3 of 40 therefore look identical to anything that receives the context, and nobody can tell whether the card closed the carousel.

Let a context optionally carry the total number of cards, and let it answer whether its card is the last one. When the total is known, it should count towards equality and hash and appear in the text form. Contexts built without a total must behave and print exactly as they do today.

The context holds parameters, product, positionNum and storeId, and that is all a receiver gets. A card at position 3 in a carousel of 3 and the same card at position 3 in a carousel of 40 produce equal objects, equal hashes and equal text. The position is a number without a scale, and the code that builds the context is the last place where the scale is likely to be at hand.

The total belongs in this class, next to positionNum, because the two only make sense together. The other candidate is CarouselProductParameters, which describes the carousel and would look like a natural home. I decide against it because ClubProductsTracker looks up a club context from the parameters. If that lookup relies on equality, which it probably does, a total that changes as the carousel loads would make it miss. Keeping the total on the per-card context leaves the parameters alone.

The total has to be optional. The view model builds contexts with four arguments in two places, and those calls must keep compiling and keep their meaning. So the four-argument constructor stays and passes null to a new one that takes the total as a fifth argument. I use a nullable Integer called itemCount instead of an int where 0 means unknown: storeId already uses null for absence, and 0 would read like a real count in the text form and would need a rule of its own.

The question of whether a card is the last one becomes isLastItem, which is true only when itemCount is present and equals positionNum. That comparison depends on positions starting at one. The view model passes position + 1, so this holds for the contexts it creates, and I write it down on the field because the bare name positionNum does not say it. With positionNum 3, an itemCount of 3 gives true, an itemCount of 40 gives false, and no itemCount gives false. A caller who needs to separate "not last" from "unknown" can read the public field.

I considered rejecting an itemCount smaller than positionNum in the constructor. The constructor already throws on null parameters or product, but those are values that equals and hashCode cannot work without. An odd total breaks nothing here: position 7 with a total of 5 simply answers false. A carousel that shrinks between layout and tap could plausibly produce such a pair, and failing a user's tap over a descriptive number would be a poor trade. The value is therefore stored as given, the same way storeId is.

Equality gains one more Intrinsics.areEqual call, which handles null on either side just as it does for storeId. Two contexts without a total still compare on the same four fields as now. A context with a total of 10 differs from an otherwise identical one with no total, which is right, since they say different things. The class comment that speaks of four fields has to be corrected along with this, and so does the header that names storeId as the only field needing null handling.

For the hash I want contexts without a total to keep their present value, because CarouselProductCartContext folds this hash into its own. Today the result is combined plus the hash of storeId, or plus 0 when storeId is null. With storeId "25" that is combined + 1603, and it stays combined + 1603 when itemCount is null. With itemCount 10 it becomes (combined + 1603) * 31 + 10. Always multiplying by 31 and adding 0 for null would be more uniform, but it would shift every existing hash for no gain.

The text form follows the same principle. The closing piece handed to appendFour is ")" today, so a context with positionNum 3 and storeId "25" ends in "positionNum=3, storeId=25)". I keep that call and vary only the closing piece: with itemCount 10 it is ", itemCount=10)", and the text ends in "positionNum=3, storeId=25, itemCount=10)". Without a total the arguments are the same as now, so the output is too.

Tests should pin both halves. For four-argument contexts: itemCount is null, isLastItem is false, the text contains no itemCount, and the context equals one built with an explicit null as fifth argument, with the same hash. For contexts with a total: equal totals compare equal and share a hash, while 3 against 40, or 10 against none, compare unequal. A larger boxed value such as 1000 is worth including in the equality and isLastItem cases, because it would expose any accidental comparison of Integer references.

@@ -1,21 +1,25 @@
 /*
- * Bundles carousel parameters, one product card, its position and an optional store id into a
- * value whose fields are final. Parameters and product are null-checked once in the constructor,
- * so equals, hashCode and toString can call their methods without further guards, while storeId
- * needs null handling in each.
+ * Bundles carousel parameters, one product card, its position, an optional store id and an
+ * optional carousel item count into a value whose fields are final. Parameters and product are
+ * null-checked once in the constructor, so equals, hashCode and toString can call their methods
+ * without further guards, while storeId and itemCount need null handling in each.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder compared on all four fields; storeId may be null, parameters and product may not.
+ * Value holder compared on all five fields; storeId and itemCount may be null, parameters and
+ * product may not.
  */
 public final class CarouselProductContext {
     public final CarouselProductParameters parameters;
     public final ProductCardUiModel product;
+    /** Position of the card in the carousel, counted from one. */
     public final int positionNum;
     public final String storeId;
+    /** Total number of cards in the carousel, or null when it is not known. */
+    public final Integer itemCount;
 
     static {
         // Reading the static Companion field makes ProductCardUiModel initialize whenever this
@@ -25,13 +29,29 @@
 
     public CarouselProductContext(CarouselProductParameters parameters, ProductCardUiModel product, int positionNum,
             String storeId) {
-        // A null parameters or product throws NullPointerException; storeId is stored as given.
+        // Without a total the item count stays unknown.
+        this(parameters, product, positionNum, storeId, null);
+    }
+
+    public CarouselProductContext(CarouselProductParameters parameters, ProductCardUiModel product, int positionNum,
+            String storeId, Integer itemCount) {
+        // A null parameters or product throws NullPointerException; storeId and itemCount are
+        // stored as given.
         parameters.getClass();
         product.getClass();
         this.parameters = parameters;
         this.product = product;
         this.positionNum = positionNum;
         this.storeId = storeId;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Tells whether the card closes the carousel; false when the item count is not known.
+     */
+    public final boolean isLastItem() {
+        // positionNum is an int, so itemCount is unboxed and compared by value.
+        return itemCount != null && positionNum == itemCount;
     }
 
     @Override
@@ -44,7 +64,8 @@
                 if (parameters.equals(carouselProductContext.parameters)
                         && product.equals(carouselProductContext.product)
                         && positionNum == carouselProductContext.positionNum
-                        && Intrinsics.areEqual(storeId, carouselProductContext.storeId)) {
+                        && Intrinsics.areEqual(storeId, carouselProductContext.storeId)
+                        && Intrinsics.areEqual(itemCount, carouselProductContext.itemCount)) {
                     return true;
                 }
             }
@@ -61,7 +82,9 @@
         int productHash = (product.hashCode() + parametersHash) * 31;
         int combined = GeneralUtils.hashIntsCombined(positionNum, productHash, 31);
         String storeId = this.storeId;
-        return combined + (storeId == null ? 0 : storeId.hashCode());
+        int storeHash = combined + (storeId == null ? 0 : storeId.hashCode());
+        // A null itemCount leaves the hash of the other four fields as it is.
+        return itemCount == null ? storeHash : storeHash * 31 + itemCount;
     }
 
     @Override
@@ -70,6 +93,8 @@
                 .append(", product=").append(product).append(", positionNum=");
         // The builder already ends with "positionNum=", and appendFour receives the remaining
         // pieces and returns the finished string.
-        return NavigationUtils.appendFour(positionNum, ", storeId=", storeId, ")", builder);
+        // The item count is printed only when it is known.
+        String ending = itemCount == null ? ")" : ", itemCount=" + itemCount + ")";
+        return NavigationUtils.appendFour(positionNum, ", storeId=", storeId, ending, builder);
     }
 }
